The weighted balancing on a port hands each real server all of its weighted share in one consecutive run. A server of weight 3 gets three new connections back to back before the next server sees any, so bursts land on one backend. The turn counter also belongs to a list position rather than to a server, so it drifts when servers go down and come back. New connections should be spread in the same proportions, interleaved, and the behaviour when every server is down or the list is empty should stay as it is.

Today getNextServer keeps two pieces of state on the port: m_nextIndex, the list position to hand out next, and m_wtUsed, how many picks in a row the server at that position has had. A pick reads the server at m_nextIndex. If it is down, the method scans forward with wrap-around for the first live one, moves m_nextIndex there and resets m_wtUsed to 1. After that, if m_wtUsed has reached the server's m_weight, the counter resets and the index advances; otherwise only the counter grows. Sticky lookups come first and skip all of this when they hit.

The result is that weight means "consecutive picks". With three live servers a, b and c of weights 3, 1 and 1, and the counter at 1 and the index at 0, the picks run a (counter 2), a (counter 3), a (counter resets, index 1), then b, then c, and the cycle repeats: a, a, a, b, c. Proportions are right over five picks, but a front end that opens several connections at once, or a burst from many clients, puts them all on one backend while the other two sit idle. That is the behaviour I want to change.

The counter is also only loosely tied to a server. It is a single integer on the port, reset to 1 whenever the down-server scan jumps, but not reset when the server at the current index simply changes its status between picks. If a comes back up while the counter still holds a partial count earned by whatever was at that index, the first run after recovery is shorter or longer than the weight says. None of this is wrong enough to break anything, but it is the kind of accounting that is hard to reason about.

The remedy I want is smooth weighted round robin. Each real server keeps its own running total. On every pick, each live server adds its weight to its total, the live server with the highest total wins, and the winner subtracts the sum of all live weights. Over a full cycle each server is chosen exactly as often as its weight, just as now, but the choices are spread out. The state lives on the server, not on a list position, so a server going down or coming back disturbs nobody else's count.

Working the same example through the new rule: totals start at 0. The first pick raises them to 3, 1, 1, so a wins and drops to -2. Next they become 1, 2, 2; b and c tie, and I let the earlier server in the list win, so b goes to -3. Then 4, -2, 3 gives a, which drops to -1. Then 2, -1, 4 gives c, down to -1. Then 5, 0, 0 gives a, which returns to 0, and all three totals are back at zero. The sequence is a, b, a, c, a instead of a, a, a, b, c. With three servers of weight 1 the same rule gives a, b, c, which is plain round robin as today.

Weights of 1 or less must keep their current meaning. The old comment says such a server advances on every pick, which is the same as weight 1, and a weight of 0 would otherwise add nothing to its total and never be chosen. So the selection uses an effective weight that clamps anything below 1 up to 1, kept as a small method on CdRealServer next to getWeight. getWeight itself still returns the configured value, so the admin pages that show it and toXML stay as they are.

A server that is down is skipped and its running total is set back to 0. When the monitor's ping, or setStatus, marks it up again, it rejoins at a neutral position rather than with a large credit or debt carried over from before it failed. Since the live servers' totals sum to zero after every pick until a down server's total is reset, a newcomer at zero fits in without a burst toward it.

The all-down case needs care because CdConnectionHandlerT calls getNextServer(clientIp).getSocket() directly, with no null check. Today, when every server is down, the scan ends on the server at m_nextIndex itself and returns it still down, and getSocket then returns null and marks it down again. I keep that contract: if no server is live, the method still returns a server from the list, taken at m_nextIndex, and m_nextIndex then moves on by one with wrap-around. So repeated picks while everything is down walk the list in plain turn. The one small difference is that the old code might hand the same down server back several times while its weight counter filled. That makes no practical difference, since every attempt fails the same way.

An empty list must still throw as it does now. The old code reads m_realServers.get(m_nextIndex) with m_nextIndex at 0, which throws IndexOutOfBoundsException. In the new fallback, the index is reset to 0 when it is not below the list size, and then get is called, so an empty list throws the same exception before any modulo on a zero length could happen. m_nextIndex now serves only the fallback. clear() already resets it to 0, and its field comment and the comment in init need to say what it is for now. m_wtUsed goes away together with its initialisation.

Locking stays where it is. getNextServer already holds the m_realServers monitor for the sticky lookup and the pick. I put the weighted pick into a private helper that is only called inside that block, so each server's running total is only read and written under that lock. The monitor thread changes status through setStatus or ping without the lock. A status flip in the middle of a pick only decides whether that server counts in this round, which the old scan tolerated in the same way. I update the comment at the top of getNextServer, which mentions the weight counter, and the javadoc that still says "round robin based".

I considered keeping the consecutive-run algorithm and moving the counter onto each CdRealServer. That would fix the drift but not the bursts, which are the real cost. A random weighted pick would interleave too, but it only matches the weights on average and makes the order impossible to predict in a test. Smooth weighted round robin is deterministic, exact over every cycle, and needs one integer per server, so it is the better fit.

Sticky sessions are untouched. A sticky hit on a live server returns it without running the pick, and so without moving any totals, just as a hit used to leave m_nextIndex and m_wtUsed alone. A sticky hit on a down server removes the entry and falls into the normal pick, and a fresh pick is still written to m_clientCache when m_stickyTime is positive.

Servers added through addRealServer or fromXML start with a total of 0. After DisplayPort's clear followed by addRealServer, the new list begins fresh, in the same way that clear already restarts the turn by resetting m_nextIndex. Nothing in toXML or fromXML changes, so saved configuration reads and writes exactly as before.

A test should pin down the examples above: with weights 3, 1, 1 all up, five picks give a, b, a, c, a and the next five repeat them. With equal weights the picks rotate in list order. A weight of 0 behaves like 1. Taking b down mid-cycle gives only a and c in a 3 to 1 ratio, and bringing b back gives it its share again without a run. With everything down, successive calls return each server in turn, and an empty list still throws IndexOutOfBoundsException.

@@ -61,9 +61,8 @@
 		m_outSocket = new CdSocket("external");
 		
 		m_clientCache = new Hashtable(10);
+		// Only used to hand servers out in turn while every one of them is down.
 		m_nextIndex = 0;
-		// Counts how many picks in a row the current server has had toward its weight.
-		m_wtUsed = 1;
 	}
 	
 	/**
@@ -150,12 +149,12 @@
 	
 	/**
 	 * gets the next available real server <br>
-	 * right now this is round robin based
+	 * this is smooth weighted round robin based
 	 */
 	public CdRealServer getNextServer(InetAddress addr)
 	{
-		// Locking the list keeps the round-robin index, the weight counter and the cache lookup
-		// consistent across handler threads.
+		// Locking the list keeps the running weight totals, the fallback index and the cache
+		// lookup consistent across handler threads.
 		synchronized(m_realServers)
 		{
 			CdRealServer retVal = null;
@@ -184,61 +183,9 @@
 				} 
 			}
 			
-			int len = m_realServers.size();
 			if(retVal == null)  // did not get it from sticky search
 			{
-				// Requires at least one real server, with m_nextIndex below the list size; an
-				// empty list makes get throw.
-				retVal =  (CdRealServer)m_realServers.get(m_nextIndex);
-				if(!retVal.getStatus())
-				{
-					int i = 0;
-					// Scans each position once, wrapping around. If all servers are down, the last
-					// one checked is the server at m_nextIndex itself, which is returned still
-					// down.
-					while(i < len)
-					{	
-						i++;
-						int temp = m_nextIndex+i;
-						// Wraps past the end, e.g. with len 3, index 2 and i 2, temp 4 becomes 1.
-						temp = temp > len-1 ? (temp-len) : temp;
-	
-						retVal = (CdRealServer)m_realServers.get(temp);
-						
-						if(retVal.getStatus())
-						{
-							// found one!
-							m_nextIndex = temp;
-							// reset the counter
-							m_wtUsed = 1;
-							break;
-						}
-					}
-				}
-								
-				// now set the next index
-				int wt = retVal.m_weight;
-				// Weighted round robin: a server of weight 3 is returned three times in a row
-				// (counter 1, 2, 3) before the index advances. A weight of 1 or less advances on
-				// every pick.
-				if(m_wtUsed >= wt)
-				{
-					// reset the weight used
-					m_wtUsed = 1;
-					// and point to the next index
-					if(m_nextIndex == (len -1))
-					{
-						m_nextIndex = 0;
-					}
-					else
-					{
-						m_nextIndex++;
-					}
-				}
-				else
-				{
-					m_wtUsed++;
-				}
+				retVal = pickWeighted();
 				
 				// Only new picks are cached; a sticky hit keeps its existing entry.
 				if(m_stickyTime > 0)
@@ -249,6 +196,57 @@
 			}
 			return retVal;
 		}		
+	}
+	
+	/**
+	 * Chooses a server by smooth weighted round robin; the caller holds the lock on
+	 * m_realServers. Each live server adds its weight to a running total, the highest total
+	 * wins and gives back the sum of the live weights, so a server of weight 3 among two of
+	 * weight 1 is handed out three times in five picks but not three times in a row.
+	 * A weight of 1 or less counts as 1.
+	 */
+	private CdRealServer pickWeighted()
+	{
+		int len = m_realServers.size();
+		int total = 0;
+		CdRealServer best = null;
+		
+		for(int i = 0; i < len; i++)
+		{
+			CdRealServer server = (CdRealServer)m_realServers.get(i);
+			if(!server.getStatus())
+			{
+				// a server that is down starts afresh when it comes back up
+				server.m_currentWeight = 0;
+				continue;
+			}
+			
+			int wt = server.getEffectiveWeight();
+			server.m_currentWeight += wt;
+			total += wt;
+			
+			// on a tie the server earlier in the list wins
+			if(best == null || server.m_currentWeight > best.m_currentWeight)
+			{
+				best = server;
+			}
+		}
+		
+		if(best != null)
+		{
+			best.m_currentWeight -= total;
+			return best;
+		}
+		
+		// Every server is down: they are handed out in plain turn so the caller still gets one
+		// to try. Requires at least one real server; an empty list makes get throw.
+		if(m_nextIndex >= len)
+		{
+			m_nextIndex = 0;
+		}
+		CdRealServer retVal = (CdRealServer)m_realServers.get(m_nextIndex);
+		m_nextIndex = (m_nextIndex == len - 1) ? 0 : m_nextIndex + 1;
+		return retVal;
 	}
 	
 	/**
@@ -570,6 +568,12 @@
 			return m_weight;
 		}
 		
+		/** the weight used for balancing; anything below 1 counts as 1 */
+		int getEffectiveWeight()
+		{
+			return m_weight < 1 ? 1 : m_weight;
+		}
+		
 		public String getWeightStr()
 		{
 			return String.valueOf(m_weight);
@@ -619,6 +623,8 @@
 		private int m_weight;
 		protected boolean m_realStatus = true;
 		private InetAddress m_realAddr;
+		// running total for smooth weighted round robin, guarded by the port's server list
+		private int m_currentWeight = 0;
 	}
 
 
@@ -773,8 +779,7 @@
 									// indicates that port is in draining mode
 	private Hashtable m_clientCache;  // client hashtable for sticky sessions
 	private CdCacheMgrT m_cacheMgrT;  // thread to go thru hashtable and cleanup
-	private int m_nextIndex;			// the server to use next
-	private int m_wtUsed;				// the weight used if more than 1
+	private int m_nextIndex;			// the server to hand out next when every server is down
 	private static Logger m_logger;
 	
 }
